When a partner backend call fails, the error text shown to the user is often unhelpful. It is only the backend's bare error field, or just "HTTP 500". A non-JSON body, such as an HTML error page, shows a JSON parser complaint instead. The message should say which call failed and its status code.

Today, when a request gets any status other than 200, `request` parses the body as a `JsonObject`. If that object has an `error` field, that field's string becomes the `VpnError` message; otherwise the message is "HTTP " plus the code. A 401 with {"error":"invalid token"} on user/login therefore fails with just "invalid token". Nothing tells the user or a log reader whether the sign-in, user/current or user/provide call failed, or what status came back. Worse, a 502 whose body is an HTML page makes `gson.fromJson` throw a JSON parse exception before any `VpnError` is built. That parser message is probably what ends up at `callback.failure` through `VpnError.cast`. An `error` field holding JSON null or an object makes `getAsString` throw in a similar way.

I want one readable format for every failure: the endpoint, the status, and the backend's error text when there is one. With the 401 above the message becomes "user/login failed (HTTP 401): invalid token". With the HTML 502 it becomes "user/login failed (HTTP 502)". I build the text in a small helper rather than growing the inline ternary, because it has to cope with parse failures and odd field types. Building it inline would bury the throw.

The endpoint comes from `path`, but for user/current and user/provide that string carries a query with the access token. So I cut the path at the first '?', and only "user/current" or "user/provide" appears in the text. Parse failures are caught as `JsonParseException`, which covers the syntax exception Gson raises for HTML or array bodies. An empty or whitespace body already yields null from Gson, so the same fallback applies. The field is used only when it is a JSON primitive, so a null or nested `error` now falls back to the status-only text instead of throwing. The comment above the check describes the old message and has to be rewritten to match. The success path, the 200-only rule and the use of the error stream stay as they are.

A test should pin down four cases against a stub server. A JSON error body gives the endpoint, status and error text. An HTML body gives only endpoint and status, with no parser message. A user/current failure never includes the query. A body with "error": null falls back cleanly.

@@ -140,13 +140,29 @@
             // Statuses from 400 up are read from the error stream, which may be null; read turns
             // that into an empty string.
             String body = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
-            // Only 200 succeeds, so other 2xx and 3xx codes also throw. The message is the error
-            // field of the JSON body when it has one; an empty body gives, for example, HTTP 500.
+            // Only 200 succeeds, so other 2xx and 3xx codes also throw. The message names the
+            // endpoint and the status, followed by the error field of the JSON body when it has
+            // one; an empty or non-JSON body gives, for example, user/login failed (HTTP 500).
             if (code != HttpURLConnection.HTTP_OK) {
-                JsonObject error = gson.fromJson(body, JsonObject.class);
-                throw new VpnError(error != null && error.has("error") ? error.get("error").getAsString() : "HTTP " + code);
+                throw new VpnError(errorMessage(path, code, body));
             }
             return body;
+        }
+
+        /** Builds the text of a failed request from the path without its query string. */
+        private String errorMessage(String path, int code, String body) {
+            int query = path.indexOf('?');
+            String message = (query < 0 ? path : path.substring(0, query)) + " failed (HTTP " + code + ")";
+            JsonObject error;
+            try {
+                error = gson.fromJson(body, JsonObject.class);
+            } catch (com.google.gson.JsonParseException e) {
+                error = null;
+            }
+            if (error != null && error.has("error") && error.get("error").isJsonPrimitive()) {
+                message += ": " + error.get("error").getAsString();
+            }
+            return message;
         }
 
         private static String read(InputStream in) throws java.io.IOException {
